The text cursor drawn by the field's draw step always has a fixed thickness of 2dp. Screens that want a thinner hairline cursor, or a bolder one for accessibility, have no way to ask for a different width. The thickness should be something the caller can choose when building the draw step, while everyone who builds it today keeps the current 2dp cursor. A bad width (zero, negative, NaN or infinite) should be refused up front. A thick cursor in a very narrow field should stay inside the field instead of spilling past its right edge.

The drawing branch of `accept` (the `default` case, used for any `kind` other than 0 and 1) paints the blinking caret. It first draws the content. It bails out when the animation alpha is zero. It then reads the cursor offset from the high 32 bits of the selection and asks the layout for the cursor rectangle. Next it turns a width of `2.0f` into pixels through `drawing.toPx`, floors that value, and clamps it to at least one pixel. That one pixel width, `lineRadian`, drives everything after it. It sets the half width used to keep the line off the edges, and its parity decides between `floor(y) + 0.5f` and `rint(y)` for pixel snapping. It also feeds `pen.setStrokeWidth`. The literal `2.0f` is the only place the thickness comes from, so no caller can influence it.

What I want is a per-instance cursor width in dp that replaces the literal, with 2dp as the default. The class already carries its inputs as constructor-supplied final fields, so a new `cursorWidth` field fits the existing shape. I can set it through a second constructor that takes the width as a seventh argument. The existing six-argument constructor delegates to it with a public `DEFAULT_CURSOR_WIDTH` of `2.0f`. Every current call site keeps compiling and keeps drawing exactly the same 2dp caret.

One alternative the code suggests is to pass the width through one of the five `Object` slots. In the drawing branch all five are already taken by the animation, tracker, text state, layout holder and brush, so there is no free slot. Another is to read the width from the `CursorBrush` or `Pen`. That would push a geometric concern into types that only deal with colour and paint state, and those types live elsewhere, so I should not redefine them. A plain float on this class keeps the change local and typed.

The other branches, `kind` 0 and 1, ignore the new field. I note in the field's comment that only the caret-drawing branch reads it. Validation happens in the seven-argument constructor. A NaN width would make `Math.floor` return NaN and `Math.max(1.0f, NaN)` return NaN, so the stroke width and the x position would both become NaN. An infinite width would produce an infinite stroke. Zero or negative widths would quietly collapse to the one pixel minimum, which hides a caller mistake. I throw `IllegalArgumentException` for all of these, with the offending value in the message, because the failure is then immediate and points at the construction site rather than at a blank or broken frame. The default value passes the check, so the old constructor never throws.

The second part is the width of the field itself. `right` is the field width decoded from the high 32 bits of `area.getSize()`. Today it is computed after `halfWidth`, and only used to derive `margin = right - halfWidth`. With a fixed 2dp caret the line is almost never wider than the field. Once widths are configurable, a caller can easily pick one that exceeds a narrow field. Then `margin` drops below `halfWidth`, `y` becomes `halfWidth`, and the stroke extends past the right edge. I move the computation of `right` ahead of the width clamp. When `right` is at least one pixel and `lineRadian` exceeds it, I floor `right` into `lineRadian`. The `right >= 1.0f` guard keeps the existing one pixel minimum in place for a zero-sized area, where there is nothing meaningful to clamp to.

This clamp happens before `halfWidth` is derived. As a result, the parity check, the snapping, `start` and `end`, and the later `paint.getStrokeWidth() != lineRadian` comparison all see the clamped width without further changes. The stroke width set on the pen therefore matches the geometry used to place the line.

A worked example helps. I assume `toPx` multiplies by the screen density, which is probably how it behaves. Take density 2.625, a field 300px wide and a caret at `line.left = 0`. Today `toPx(2.0f)` gives 5.25, so `lineRadian` is 5 and `halfWidth` is 2.5. `ceiled` is 2.5, `margin` is 297.5, so `y` is 2.5. The width is odd, so x is `floor(2.5) + 0.5 = 2.5`. With the default width the new code gives the identical result. With `cursorWidth` of 1dp, `toPx` gives 2.625, `lineRadian` is 2 and `halfWidth` is 1. `y` is 1, the width is even, so x is `rint(1) = 1` and the stroke covers pixels 0 to 2.

Now a narrow case, with a field 6px wide at the same density and `cursorWidth` of 4dp. `toPx` gives 10.5 and `lineRadian` is 10. Without the clamp, `halfWidth` is 5 and `margin` is 1, so `y` is 5 and the 10px stroke spans −0 to 10, four pixels past the edge. With the clamp, `lineRadian` becomes 6 and `halfWidth` is 3, giving `margin` 3 and `y` 3. The even width snaps to 3, and the stroke spans exactly 0 to 6.

The clamp also applies to the default width. A field narrower than the 2dp caret in pixels now gets a caret as wide as the field rather than one that overhangs it. That is the same intent applied consistently, and it only touches fields a few pixels wide, but it is a visible difference worth stating.

I also keep the existing spelling of `lineWitdh` and `lineRadian`. Renaming them is unrelated to this feature. The Chinese comment style already in the branch is what I follow for the new comments on the field, the default constant and the clamp.

Tests should pin down several things. The six-argument constructor yields `cursorWidth == DEFAULT_CURSOR_WIDTH`, and its caret is drawn with the same stroke width as before. A custom width reaches `pen.setStrokeWidth` after flooring and the one pixel minimum. The seven-argument constructor rejects 0, a negative value, NaN and both infinities with `IllegalArgumentException`. For a field narrower than the configured caret, the stroke width equals the floored field width and the drawn x keeps the line inside it. For a zero-width area, the one pixel minimum still applies.

Nothing else in the file needs to change. Branches 0 and 1 build the same objects and return the same values. The paint setup after the width calculation (colour filter, blend mode, miter, cap, join, filter quality) is untouched, and it keeps comparing against the final `lineRadian`.

@@ -3,16 +3,37 @@
 import android.graphics.Paint;
 
 public final class MultiStepFunction implements Sink {
+    /** 光标默认宽度（dp） */
+    public static final float DEFAULT_CURSOR_WIDTH = 2.0f;
+
     public final int kind;
     public final Object first, second, third, fourth, fifth;
+    /**
+     * 光标线宽（dp），仅在绘制光标的分支中使用，其余分支忽略该值。
+     */
+    public final float cursorWidth;
 
+    /**
+     * 使用默认光标宽度 {@link #DEFAULT_CURSOR_WIDTH}。
+     */
     public MultiStepFunction(Object param1, Object param2, Object param3, Object param4, Object param5, int param6) {
+        this(param1, param2, param3, param4, param5, param6, DEFAULT_CURSOR_WIDTH);
+    }
+
+    /**
+     * @param param7 光标宽度（dp），必须是有限的正数
+     */
+    public MultiStepFunction(Object param1, Object param2, Object param3, Object param4, Object param5, int param6, float param7) {
+        if (Float.isNaN(param7) || Float.isInfinite(param7) || param7 <= 0.0f) {
+            throw new IllegalArgumentException("cursorWidth must be a positive finite value: " + param7);
+        }
         this.kind = param6;
         this.first = param1;
         this.second = param2;
         this.third = param3;
         this.fourth = param4;
         this.fifth = param5;
+        this.cursorWidth = param7;
     }
 
     @Override
@@ -70,14 +91,18 @@
                     line = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
                 }
 
-                float lineWitdh = drawing.toPx(2.0f);
+                float lineWitdh = drawing.toPx(this.cursorWidth);
+                float right = Float.intBitsToFloat(
+                        (int)(area.getSize() >> 32)
+                );
                 float lineRadian = Math.max(1.0f, (float) Math.floor(lineWitdh));
+                // 光标不应比输入框本身更宽，否则会画到右边界之外
+                if (right >= 1.0f && lineRadian > right) {
+                    lineRadian = (float) Math.floor(right);
+                }
 
                 float halfWidth = lineRadian / 2.0f;
                 float ceiled = line.left + halfWidth;
-                float right = Float.intBitsToFloat(
-                        (int)(area.getSize() >> 32)
-                );
 
                 float margin = right - halfWidth;
                 if (!(ceiled > margin)) {
